Remarks on monitored queries can only be changed one query at a time. An administrator who reviews several records and wants to give them all the same remark has to send a separate request for each one. Add a way to set one remark on a list of query ids in a single request. Repeated ids should be written only once, and the existing single-query remark update must keep working exactly as it does now.

The only way to change a remark today is the `/detail/remark/update` endpoint. It reads one `queryId` and one `remark` from `MonitorRemarkUpdateRequestBean` and passes them to `monitorService.updateRemark` inside the exception handler, under the message "update remark error". Nothing in the controller accepts several query ids. A monitor page that lets someone tick several rows and annotate them together has to loop on the client and make one round trip per row. The client then also has to sort out partial failures itself.

I will keep the existing endpoint and its bean unchanged, because the chat client and the monitor pages probably already call it. Next to it I will add a batch endpoint whose request body carries a list of query ids and a single remark. It calls the existing `monitorService.updateRemark` once per id. I could instead widen the current bean to hold a list, but that would change the shape of a request that callers already send. A new batch method in `MonitorService` could be more efficient, but that service lives outside this class. Reusing the per-id call keeps the change inside the controller and keeps the same storage behaviour for each record.

The ids go through a `LinkedHashSet` before the loop. That removes duplicates, so a row selected twice is not written twice, and it keeps the order the client sent. This needs a `java.util.LinkedHashSet` import; `java.util.List` is already imported for the filter options bean. An empty list means no service calls and a plain success. If the list is missing, building the set fails inside the handler, so the caller gets an error reported under the new "batch update remark error" message rather than an unhandled exception. The updates are not atomic. If `updateRemark` throws for the third id, the first two are already saved and the handler reports the failure. The comment on the endpoint states this so nobody mistakes it for a transaction. No authority is built, to match the single update, which also only passes the query id and remark to the service.

Take an example: queryIds ["q1", "q2", "q1"] with remark "checked". Today this takes three calls to `/detail/remark/update`, and "q1" is written twice. With the batch endpoint, one POST leads to `updateRemark("q1", "checked")` and then `updateRemark("q2", "checked")`, and the response is success. An empty `queryIds` list produces no service calls and still returns success.

A test should mock `MonitorService` and check four things. First, a list with duplicates calls `updateRemark` once per distinct id, in the order first seen. Second, an empty list makes no calls. Third, when the service throws on one id, the ids before it have already been passed and the error comes back through the handler. Fourth, the single-id endpoint still calls `updateRemark` exactly as before.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +105,25 @@
     @Data
     public static class MonitorRemarkUpdateRequestBean {
         private String queryId;
+        private String remark;
+    }
+
+    @PostMapping(value = "/detail/remark/batch/update")
+    public Response batchUpdateRemark(@RequestBody MonitorRemarkBatchUpdateRequestBean batchUpdateRequestBean) {
+        // Applies the same remark to every listed query id. Duplicate ids are written once, in the
+        // order first sent. Each id is updated on its own, so ids before a failing one stay updated.
+        return aiExceptionHandler.handleException(() -> {
+            LinkedHashSet<String> queryIds = new LinkedHashSet<>(batchUpdateRequestBean.getQueryIds());
+            for (String queryId : queryIds) {
+                monitorService.updateRemark(queryId, batchUpdateRequestBean.getRemark());
+            }
+            return Response.success();
+        }, "batch update remark error");
+    }
+
+    @Data
+    public static class MonitorRemarkBatchUpdateRequestBean {
+        private List<String> queryIds;
         private String remark;
     }
 
